The live class list pages unreliably. When a pull-to-refresh and a load-more overlap, a late answer for an older request can be mixed into the fresh list. A failed refresh leaves the page counter at 1 even though several pages are on screen, so the next load-more fetches duplicates. Server answers also change the list off the main thread.

When the first load fails or returns nothing, no empty state appears and there is no way to retry. At the end of the list the footer keeps offering more.

The list should be consistent after any mix of refreshes, load-mores and failures.

Today `loadPage` assigns `page = pageNumber` before the request goes out. The network callback then writes into `data`, `total` and `items`, clearing `items` when `pageNumber==1`, and only afterwards posts `successCode` or `errorCode` to the handler. `handleMessage` dismisses the loading dialog. It steps `page` back by one on error if it is above 1. On success it calls `updateList`, and in every case it calls `finishRefresh`. The page counter therefore means "the page most recently asked for", not "the page whose items are in the list". Nothing ties a response to the request that is current.

That gap produces wrong lists in ordinary use. Suppose `total` is 40 and the server returns 16 items per page. Pages 1 and 2 are loaded, so `items` holds 32 entries and `page` is 2. The user scrolls and `onLoadMore` calls `loadPage(++page, false)`, which sets `page` to 3 and starts a request. Before it answers, the user pulls to refresh, and `loadPage(1, false)` sets `page` to 1. If page 1 answers first, `items` is cleared and refilled with 16 entries. The late page-3 answer then appends its 8 entries, giving 24 items that skip page 2 entirely. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3.

Failure corrupts the counter too. With three pages shown (48 items), a pull-to-refresh sets `page` to 1. If that request fails, the error branch only decrements when `page > 1`, so `page` stays 1 while the 48 old items remain. The next load-more asks for page 2 and appends sixteen duplicates.

The callback thread is probably not the main thread, since the code goes through the handler to touch views at all. Yet `items.clear()` and `items.addAll(data)` run in the callback. The adapter is built with `new LiveClassRLAdapter(items)` and fed the same list with `setItems(items)`. It therefore probably holds the very list that is being mutated off the main thread while the RecyclerView may be laying it out.

The empty state is handled only on success. If the first `loadPage(1,true)` from `initData` fails, `updateList` never runs, so `ll_blank_page` is never shown and the screen stays in whatever state the layout starts in. Even when the blank page does appear, nothing on it retries. At the end of the list, `onLoadMore` falls into its else branch every time the user pulls. It calls `finishRefresh` and `logMessage("")`, but the footer is never told there is no more data, so it keeps inviting the same pull.

My approach gives every request a sequence number. `loadPage` increments a `requestSeq` field and captures the value in the callback. Whatever the server answers is posted to the main thread with `runOnUiThread`, together with that number, the page number, the parsed items and the total. On the main thread, `onPageLoaded` and `onPageFailed` drop any answer whose number is not the latest. Only the newest request can change `items`, `page`, `total` or the footer. All list mutation now happens on the main thread, which removes the cross-thread sharing with the adapter.

I considered keeping the handler and `handleMessage`. The `sendMsg` calls the file uses carry only a code, or a code with a string. To carry a page of items and a sequence number through them I would have to park results in shared fields, which brings back the race I am trying to remove. `runOnUiThread` is a plain Activity method and carries the values in a closure. So the `handleMessage` override, the `successCode`/`errorCode` constants, the now-unused `Message` import and the `data` field all go. Removing the override changes how other messages are handled only in that they no longer trigger `finishRefresh`, which the override called after `super.handleMessage` for every message.

The meaning of `page` changes to "last page successfully merged into `items`". It is set in `onPageLoaded` and nowhere else. Load-more requests `page + 1` instead of pre-incrementing, and a failure has nothing to undo. That is why the `page--` fix-up disappears. A second field, `loadingPage`, records which page is in flight, or 0 when idle. `onLoadMore` uses it: if a request is already running, most importantly a refresh, it just closes the footer animation with `finishLoadMore(300)` and lets the pending answer decide. This stops a load-more from being computed against a list that is about to be replaced.

End-of-list handling becomes a `noMoreData` flag. It is set after each successful load: true when the page came back empty or when `items.size() >= total`. The empty-page check matters. If the server's `total` ever exceeds what it can actually deliver, an empty page would otherwise leave `items.size() < total` true forever and the footer would keep fetching nothing. `finishRefresh` now calls `finishLoadMoreWithNoMoreData()` when the flag is set. Otherwise it calls `setNoMoreData(false)` and then `finishLoadMore(300)`, so a refresh that reveals more data re-enables the footer. The existing fallback in `onLoadMore`, with `logMessage("")` and `finishRefresh`, stays, but it now also marks `noMoreData` so the footer shows the end state.

On failure, `onPageFailed` dismisses the loading dialog and logs the message when it is not null, as the error branch did. That keeps `""` for an unparsable response and the server text for `onError`. If the failed request was for page 1, it calls `updateList`, so an empty list shows `ll_blank_page`. A list that already has items keeps them, which is the right outcome for a failed pull-to-refresh. `initListener` also sets a click listener on `ll_blank_page` that calls `loadPage(1, true)` when nothing is loading. I attach it in code rather than adding the id to the `@OnClick` annotation, so the generated binding for `onViewClicked` keeps its current shape. `updateList` also swaps the non-short-circuit `items == null | items.size() <= 0` for `items.isEmpty()`, since `items` is always the initialised list.

Now the earlier examples under the new code. In the overlap case, the refresh takes sequence n+1 while the page-3 request holds n. When page 1 answers, `items` becomes 16 entries and `page` becomes 1. When the page-3 answer arrives, `n != requestSeq` and it is ignored, so the list stays 16 entries in order and the next load-more asks for page 2. In the failed-refresh case, `page` is still 3 after the failure because only success assigns it, so the next load-more asks for page 4 with no duplicates. With `total` 40, after page 3 `items.size()` is 40, `noMoreData` is true and the footer switches to its end state.

Some edge cases need care. A stale answer returns before `dismissLoading`. That is safe because the newest request always reaches one of the handlers and dismisses the dialog itself. It also covers the case where a refresh supersedes the initial `showLoading` load. `loadingPage` is reset only by the newest request's handler, so a stale answer cannot mark the screen idle while a newer request is running. If `getData()` returns null, the received count is treated as 0 and nothing is added, rather than letting `addAll` throw as the old code would.

A test should pin down several things. An out-of-order answer with an older sequence leaves `items` and `page` untouched. A failed page-1 request with an empty list shows the blank page, and clicking it issues a new page-1 request. A failed refresh over several loaded pages keeps `page` at its old value. An empty or final page puts the footer into the no-more-data state, and a later successful refresh that reveals more items resets it.

@@ -1,6 +1,5 @@
 package com.caldaria.benben.ui.home_index;
 
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,21 +59,24 @@
     LinearLayout ll_blank_page;
 
     private LiveClassRLAdapter adapter;
-    private List<LiveClassItemBean> data = new ArrayList<>();
     private List<LiveClassItemBean> items = new ArrayList<>();
+    //最后一次成功合并到列表的页码
     private int page;
     private int total;
-
-    private final int successCode = 106;
-    private final int errorCode = 107;
+    private boolean noMoreData;
+    //每次请求递增, 只处理最新一次请求的结果
+    private int requestSeq;
+    //正在请求的页码, 0 表示空闲
+    private int loadingPage;
 
     private void loadPage(final int pageNumber, boolean isRefresh) {
-        page = pageNumber;
+        final int seq = ++requestSeq;
+        loadingPage = pageNumber;
         if (isRefresh)
             showLoading("");
         Map<String, String> map = new HashMap<>();
 
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(pageNumber));
         map.put("limit", String.valueOf(16));
         map.put("order", "create_time");
 
@@ -85,27 +87,75 @@
                 Logger.logInfo("" + response);
                 LiveClassBean indexBean = JSON.parseObject(response, LiveClassBean.class);
                 if (indexBean != null){
-                    data = indexBean.getData();
-                    total = indexBean.getTotal();
-                    if(pageNumber==1){
-                        items.clear();
-                    }
-                    items.addAll(data);
-                    handler.sendMsg(successCode);
+                    final List<LiveClassItemBean> pageItems = indexBean.getData();
+                    final int pageTotal = indexBean.getTotal();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(seq, pageNumber, pageItems, pageTotal);
+                        }
+                    });
                 }else
-                    handler.sendMsg(errorCode,"");
+                    postPageFailed(seq, pageNumber, "");
             }
 
             @Override
             public void onError(int statusCode, String msg) {
                 Logger.logInfo(""+statusCode+"   "+msg);
-                handler.sendMsg(errorCode, msg);
-            }
-        });
+                postPageFailed(seq, pageNumber, msg);
+            }
+        });
+    }
+
+    private void postPageFailed(final int seq, final int pageNumber, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageFailed(seq, pageNumber, msg);
+            }
+        });
+    }
+
+    private void onPageLoaded(int seq, int pageNumber, List<LiveClassItemBean> pageItems, int pageTotal) {
+        //过期的请求结果直接丢弃
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        dismissLoading();
+        if (pageNumber == 1) {
+            items.clear();
+        }
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (received > 0) {
+            items.addAll(pageItems);
+        }
+        page = pageNumber;
+        total = pageTotal;
+        noMoreData = received == 0 || items.size() >= total;
+        updateList();
+        finishRefresh();
+    }
+
+    private void onPageFailed(int seq, int pageNumber, String msg) {
+        //过期的请求结果直接丢弃
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        dismissLoading();
+        if (msg != null) {
+            logMessage(msg);
+        }
+        if (pageNumber == 1) {
+            //首页失败且列表为空时显示空白页
+            updateList();
+        }
+        finishRefresh();
     }
 
     private void updateList() {
-        if (items == null | items.size() <= 0) {
+        if (items.isEmpty()) {
             ll_blank_page.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else{
@@ -123,7 +173,12 @@
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(300);
-            refreshLayout.finishLoadMore(300);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore(300);
+            }
         }
     }
 
@@ -168,31 +223,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Logger.logInfo(""+items.size()+""+total);
-                if (items.size() < total) {
-                    loadPage(++page, false);
+                if (loadingPage != 0) {
+                    //已有请求在进行中, 由其结果决定列表内容
+                    refreshLayout.finishLoadMore(300);
+                } else if (!noMoreData && items.size() < total) {
+                    loadPage(page + 1, false);
                 } else {
+                    noMoreData = true;
                     finishRefresh();
                     logMessage("");
                 }
             }
         });
 
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        if (msg.what == errorCode) {
-            dismissLoading();
-            if (page > 1) page--;
-            if (msg.obj != null) {
-                logMessage((String) msg.obj);
-            }
-        } else if (msg.what == successCode) {
-            dismissLoading();
-            updateList();
-        }
-        finishRefresh();
+        //空白页点击重新加载
+        ll_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0) {
+                    loadPage(1, true);
+                }
+            }
+        });
+
     }
 
     @OnClick({R.id.iv_page_back})
